The saved card row always puts whatever ends the card number after "•• ". If the number is empty, the row shows only the dots, and if it holds two digits, the row looks like an ordinary card. A user choosing which card to delete gets no hint that the data is bad.

When four digits cannot be read from the end of the number, the row should say so in Russian, in the error colour, keep any digits it has, and stay clear of the trash icon. Spaces or hyphens inside a number must not count as missing digits.

The row builds its label with a single expression, "•• " + card.number.takeLast(4). takeLast never fails: it returns up to four characters, whatever they are, and returns an empty string for an empty number. The label therefore has no notion of a number that cannot be shown properly. Bad data passes straight through and comes out styled exactly like good data.

The result is easiest to see with small inputs. For an empty number the label is "•• " with nothing after it, which looks like a rendering fault. For "12" it is "•• 12", which looks like a normal card to anyone who does not count the digits. For a number that ends in masking characters, such as "************", the label is "•• ****". In none of these cases does the row tell the user that the number itself is the problem, although the same row offers deletion and the digits are what tell two cards of one brand apart.

A plain length check on takeLast(4) is not enough, because it counts characters and not digits. It would accept "****", and it would also misjudge spacing. Take "6304 0000 1111 2222 345", a 19-digit number in groups of four. Its last four characters are a space and "345", so the present label has only three digits. If I then demanded four digits without handling separators, this complete number would be reported as incomplete. So I drop whitespace and hyphens first, take the last four characters, and keep only the run of digits at the very end. This input then gives "2345" and the label "•• 2345", which is a small visible correction for grouped numbers.

Keeping only the trailing run, instead of filtering out every non-digit, is deliberate. Filtering "1*2*" would give "12" and present two digits as the end of the number when they are not. With the trailing run, the same input gives an empty string, and the row says that the number is unavailable. A masked number such as "411111******1234" still ends in four digits, so it keeps the label "•• 1234" that it has today.

I want two messages, because the two failures differ in what the user can still use. With no trailing digits there is nothing to identify the card by, so the text is "Номер карты недоступен". With one to three digits, those digits may still help, so "12" becomes "•• 12 (номер неполный)". The digits come before the explanation on purpose: if the text has to be shortened, the explanation is cut and the digits survive. I write the texts in Russian on the assumption that this is the language of the interface, which the package name suggests but which should be checked. They probably belong in string resources eventually, but the "•• " prefix is already a literal in this composable, so literals are acceptable here.

The longer text creates a layout concern that four digits did not. The trash icon is a second child of the Box and overlays the Row at the end edge, so a message could run underneath it on a narrow screen. I give the message 36dp of end padding, which should be enough for an icon of the usual 24dp, though the drawable's real width should be checked. I also limit the message to one line with an ellipsis, since the row has a fixed height and a wrapped second line could be clipped.

The padding, the line limit and the error colour apply only to the message. The normal branch remains a Text with just its string, so a valid card keeps its present styling and takes up no extra width. Putting the padding on the Row would be shorter, but it could widen the whole row wherever the outer modifier lets the content decide the width. For the colour I use the theme's error colour and not a fixed red, so that the message follows whatever theme is in force.

I considered hiding a card with an unreadable number, or removing its trash icon, and rejected both. Such a card is the one a user most likely wants to delete, and onDelete receives the whole card, so deletion does not rely on the label. The composable's signature stays as it is, and no caller has to change.

A test should pin down the boundary at four digits: "1234" gives "•• 1234", "234" gives the incomplete message with "234" in it, and an empty number gives the unavailable message. It should also cover a number that ends in masking characters, and the grouped 19-digit number above, because that is the input a simpler check would wrongly reject. Finally, a tap on the trash icon in a row that shows a message should still pass the same card to onDelete.

@@ -3,6 +3,9 @@
  * when the card type is recognised, then the last digits of the number, with a trash icon pinned
  * to the right edge. The caller provides the outer modifier and decides what deletion means
  * through onDelete.
+ *
+ * A number that does not end in four digits is not passed off as an ordinary one: the row then says
+ * in the error colour that the number is incomplete or unavailable.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation.profilecards
 
@@ -16,17 +19,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.services.network.models.res.Card
 import ru.obrorio.flighttaxi.services.network.models.res.CreditCardType
+
+// How many digits from the end of the number identify a card in the row.
+private const val VISIBLE_DIGITS = 4
+
+// Returns the digits that end the number, four at most. Spaces and hyphens are dropped first, so a
+// short last group does not look like missing digits. Any other character ends the run.
+private fun lastCardDigits(number: String): String =
+    number
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeLast(VISIBLE_DIGITS)
+        .takeLastWhile { it.isDigit() }
+
+// Explains why the usual masked number is not shown. The remaining digits come first, so that
+// shortening the text cuts the explanation and not the digits.
+private fun cardNumberProblem(lastDigits: String): String =
+    if (lastDigits.isEmpty()) {
+        "Номер карты недоступен"
+    } else {
+        "•• $lastDigits (номер неполный)"
+    }
 
 @Composable
 fun ProfileCard(
@@ -66,8 +91,21 @@
             // logo is drawn.
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Masked card number: only the last four digits are shown
-            Text(text = "•• " + card.number.takeLast(4))
+            val lastDigits = lastCardDigits(card.number)
+            if (lastDigits.length == VISIBLE_DIGITS) {
+                // Masked card number: only the last four digits are shown
+                Text(text = "•• " + lastDigits)
+            } else {
+                // The message is longer than four digits, so the end padding keeps it from running
+                // under the trash icon.
+                Text(
+                    text = cardNumberProblem(lastDigits),
+                    modifier = Modifier.padding(end = 36.dp),
+                    color = MaterialTheme.colors.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // As a second Box child, the icon overlays the Row at the end edge. A tap passes the whole
         // card, not just its id, to onDelete, with no ripple.
